The float-window binding takes its resource ids from two different R classes. The layout and the player id come from the app package's R, but the other nine view ids come from a separately imported R. If that R assigns different values to cbSwitch, cbVoice, tvTime and the rest, every lookup in bind misses, binding fails before the window appears, and the error names the wrong resource. All ids and the layout should come from the same R class, so the binding matches the layout it has just inflated.

Right now inflate builds the view tree from R.layout.layout_float_window, qualified with the app package's R. Then bind searches that tree with ids from two sources. The player id is also qualified with the app package's R. The other nine, cbSwitch, cbVoice, imgClose, imgSet, llSwitchRoot, tvChange, tvChargeNum, tvDate and tvTime, come from whatever R the file imports at the top, and that import is not the app package's R. The comment above the player lookup says this outright: the player id is read from the app package's R class, while the other nine come from the imported R.

That split is the weakness. findViewById compares plain integers. The tree that inflate returns carries the ids given to its views when the layout was compiled, and those belong to the module that owns layout_float_window, which is the app package because that is where inflate takes the layout from. An id read from another R class only works if that class happens to give the same name the same integer. With separate R classes per module that is not promised, and probably not even likely if the imported R belongs to another module or a stale namespace. The player lookup already reads the app R, which suggests someone met this once and fixed only the entry in front of them.

The failure is not subtle when it occurs. Say the imported R gives cbSwitch a value that no view in the inflated tree carries. The first findViewById returns null, the code breaks out of missingId with id still holding that foreign value, and the call to getResources().getResourceName(id) turns it into whatever resource owns that integer in the running app. That may be an unrelated entry, or it may throw a not-found error of its own. In either case ChargeManager never gets a binding, so the float window never shows, and the message points the wrong way. With the ids taken from the same R as the layout, the first lookup finds the cbSwitch view, the chain runs through to tvTime, and the constructor receives all ten children.

I see two ways to make this consistent. One is to keep the current import and write the app package's R out in full on each of the nine id lines, as the player line already does. That gives ten long, repeated qualifiers and leaves an import that no longer matches anything the file means to use. The other is to make the import itself point at the app package's R and write R.layout and R.id unqualified everywhere. The second is shorter, follows how the rest of bind is already written, and makes a repeat impossible, because a new id added later will pick up the right R without anyone having to remember. I am going with the second.

So the import changes to the app package's R and moves ahead of the exoplayer import to keep the imports in order. The layout reference in inflate loses its qualifier. The player lookup reads R.id.player like its neighbours, and its comment goes, since the difference it describes no longer exists. The comments about stopping at the first null, about the RelativeLayout cast and about getResourceName stay true as written, and the header comment never mentions R, so it needs no change.

Callers notice nothing except that binding now succeeds where the two R classes differ. The field names, the two inflate overloads, the bind signature, the order of checks and the exception text stay as they are. ChargeManager keeps calling inflate with a LayoutInflater and reading dateText, timeText, switchBox, voiceBox, closeImage, chargeNumText and player.

There is one thing I cannot settle from this file alone. The imported R must not be needed here for anything else, and the app package's R must really declare all ten ids. The player id and the layout already resolve against it, and the layout probably declares the other nine as well, since they are its own children. If any of them were missing, the build would fail at compile time instead of at runtime, which is the better place to find out.

A test should inflate the binding against the real layout with a plain inflater and assert that each of the ten fields is non-null and that getRoot returns the inflated RelativeLayout. A second case could remove one view, for example the one with tvTime, from a copy of the layout and check that the exception message ends with the app package's entry name for tvTime.

@@ -21,8 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.dalritro.pipi.wallpaper.R;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
-import com.mmdt.wallpaper.R;
 
 import unnamed.StringDecoder;
 
@@ -99,7 +99,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout parameters for it, while false keeps it from
     // attaching. Any attachment that was asked for follows through addView.
-    View root = inflater.inflate(com.dalritro.pipi.wallpaper.R.layout.layout_float_window, parent, false);
+    View root = inflater.inflate(R.layout.layout_float_window, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -142,9 +142,7 @@
         break missingId;
       }
 
-      // The player id is read from the app package's R class, while the other nine come from the
-      // imported R.
-      id = com.dalritro.pipi.wallpaper.R.id.player;
+      id = R.id.player;
       StyledPlayerView player = rootView.findViewById(id);
       if (player == null) {
         break missingId;
